The climb tab screen can show a toolbar that belongs to a different page than the one in the pager. When the stored tab has changed elsewhere, returning to the screen updates the title and buttons but leaves the pager where it was, and a change of an empty flag has the same effect. Toolbar and page must always agree, and returning must bring up the stored tab. Empty flags should affect only the toolbar, and may be set while there is no view. The toolbar should be right as soon as the view is built. A page already on display should not be recorded or reported again when the pager announces it, but each return still reports its page.

The toolbar of ClimbTabFragment is drawn by updatePageSelectedState, which takes an index, writes it to userUseCase.selectedTab, optionally reports it to Tracker, and then sets the title and the three buttons. Three kinds of event go through it: a page selection from the pager adapter, a user-visible resume, and a change of isMapEmpty or isPlanEmpty. Only the first of these knows which page the user is looking at. The other two read userUseCase.selectedTab and assume that it matches the pager.

That assumption can fail. bindView calls setCurrentItem with the stored tab once, while the view is being built, and onUserVisibleResume never touches the pager. BottomNavigationViewPagerAdapter and HomeBottomNavigationViewPagerAdapter both create this fragment, so two instances can probably be alive with the same stored tab behind them. If one of them stores a new index, the other draws its toolbar for that index above its old page.

Take a pager on page 0, a stored index of 1, isMapEmpty false and isPlanEmpty true. On resume, the present code sets the title for index 1, hides editSavedMapButton because the index is not 0, hides createPlanButton because isPlanEmpty is true, and shows helpPlanButton. The page below is still page 0. The user sees the saved maps page under the plan title, with a help button for plans and no way to edit the maps.

The flag setters have the same problem without any resume. DownloadedMapListFragment reports whether its list is empty to the parent fragment. Suppose the pager shows page 0, the stored index is 1, and isMapEmpty becomes false. The setter calls updatePageSelectedState with 1, so editSavedMapButton stays hidden, although page 0 is on display and now has maps to edit. The setter also writes the stored index back, although an empty flag says nothing about which tab is selected.

The root cause is that one function does three jobs, and the stored index doubles as the displayed index. I want the fragment to hold what its own toolbar stands for: the page index and the two flags. A small private data class, ToolbarState, fits this. Its three computed properties carry the button rules, and the toolbarState property redraws whenever it is assigned. Recording and reporting then belong only to the events that really need them.

I considered reading binding.viewPager.currentItem each time the toolbar is drawn, which would avoid the extra index. The adapter is also the tab selection listener, however, so its callback may run before the pager has updated its current item. That order depends on RidgeTabLayout, so I prefer to trust the index that the callback passes in. Keeping it in toolbarState gives the flag setters the same answer that the last selection gave.

On resume, the stored tab should win, because the screen already tries to restore it there. movePagerTo first puts the index into toolbarState and then calls setCurrentItem without animation, but only if the pager is on another page. With the first example, the pager moves to page 1 and the toolbar for index 1 is then correct. If the pager is already on the stored page, it is left alone and the toolbar is merely redrawn.

Moving the pager in code probably triggers the same page callback as a swipe does. If that callback reported the page and onUserVisibleResume reported it as well, one return to the screen would count twice. This is why movePagerTo assigns the state before it moves the pager, and why recordPageSelection returns early when the index equals toolbarState.tabIndex. The order matters, and a comment should say so. A flag that is raised only during the move would also work, but it would miss a callback that arrives later.

The same early return applies while bindView sets up the pager. I put the stored index into toolbarState before the adapter is attached, so an announcement of that starting page is neither stored nor reported. Today such an announcement would reach Tracker through the default init value of false. The page is still reported by onUserVisibleResume, which calls setPage every time, whether or not the pager had to move. A swipe or a tap to another page is stored and reported as it is now.

The empty flags become views onto toolbarState. isMapEmpty and isPlanEmpty keep their names, their Boolean type and their initial value of true, so the call from DownloadedMapListFragment needs no change. Setting one copies the state with the new value, which redraws the toolbar and does nothing else. In the second example, the copied state has index 0 and isMapEmpty false, so editSavedMapButton becomes visible and the title stays that of page 0.

The timing of the flags also gets simpler. Today a setter that runs before the first onCreateView fails, because binding is a lateinit property that has not been set. drawToolbar now returns when fragmentPagerAdapter is null, and that field is given an adapter only in bindView, after binding exists. A flag set too early is therefore kept in toolbarState instead of failing. After onDestroyView the adapter is null again, so the old views are no longer written to.

Keeping the value is only useful if something draws it later. bindView therefore calls drawToolbar right after it stores the adapter, when the titles are available. The present comment there says that an earlier update sets a null title, which stops being true, so it has to change. As a result, the title and buttons are correct once the view is built, and do not wait for onUserVisibleResume. That redraw reports nothing to Tracker.

The button rules themselves do not change. editSavedMapButton needs index 0 and a non-empty map list, createPlanButton needs index 1 and a non-empty plan list, and helpPlanButton needs only index 1. I state them positively in ToolbarState and assign isVisible for all three. Setting isVisible to false makes a view GONE, exactly as isGone set to true does, so the layout behaves the same and the isGone import is no longer needed.

A test should pin down the cases where the stored index and the pager disagree. With the pager on 0 and 1 stored, a resume must leave the pager on 1, show the help button and report page 1 once. With the same mismatch and no resume, setting isMapEmpty to false must show editSavedMapButton and leave the stored index at 1. A third case should set a flag before the view exists and check the buttons after onCreateView. The last should select another page and expect one write and one report.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed pager with a toolbar whose title and action buttons follow the selected tab. The
  * selected index lives in userUseCase.selectedTab. bindView reads it to build the pager, and each
- * user-visible resume reads it again. updatePageSelectedState writes it whenever a page is
- * selected or either empty flag changes. Tab 0 shows the saved-map edit button unless isMapEmpty
- * is set. Tab 1 shows the create-plan button unless isPlanEmpty is set, and always shows help.
- * bindView, called from onCreateView, must run before any state update, since that update reads
- * binding and the pager adapter.
+ * user-visible resume reads it again and moves the pager there. recordPageSelection writes it when
+ * the user goes to another page. The toolbar is drawn from toolbarState, which holds the page of
+ * this pager and the two empty flags, so it never describes a page that is not on display. Tab 0
+ * shows the saved-map edit button unless isMapEmpty is set. Tab 1 shows the create-plan button
+ * unless isPlanEmpty is set, and always shows help. The flags may be set at any time; without a
+ * view they are only remembered, and bindView, called from onCreateView, draws them.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 
 import androidx.core.graphics.Insets
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import d6.ViewPagerUtils
@@ -47,9 +47,19 @@
     private lateinit var binding: ClimbTabBinding
     /**
      * This field is nullable so it can be dropped in onDestroyView. When it is null, the toolbar
-     * title becomes null and reselecting the tab does not scroll.
+     * is not drawn and reselecting the tab does not scroll.
      */
     private var fragmentPagerAdapter: ClimbTabFragmentPagerAdapter? = null
+
+    /**
+     * What the toolbar stands for. Every assignment redraws the toolbar if there is a view, and
+     * neither stores the tab nor reports it to Tracker.
+     */
+    private var toolbarState: ToolbarState = ToolbarState()
+        set(value) {
+            field = value
+            drawToolbar()
+        }
 
     @Inject lateinit var userUseCase: UserUseCase
 
@@ -69,8 +79,11 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        // init is false here, so the restored tab is also reported to Tracker, not just redrawn.
-        updatePageSelectedState(userUseCase.selectedTab, false)
+        // The stored tab may have changed while this screen was away, so the pager follows it.
+        val storedTab = userUseCase.selectedTab
+        movePagerTo(storedTab)
+        // Every return to the screen is reported, whether or not the pager had to move.
+        Tracker.get(requireContext()).setPage(storedTab)
     }
 
     override fun onSystemBarInsetsAttached(insets: Insets) {
@@ -92,26 +105,29 @@
     }
 
     /**
-     * Setting either flag redraws the buttons for the current tab with init true, so no Tracker
-     * page is sent. For example, setting isMapEmpty to false while tab 0 is selected shows
-     * editSavedMapButton. The setter uses binding, so it must only run after onCreateView.
-     */
-    var isMapEmpty: Boolean = true
+     * Setting either flag redraws the toolbar for the page on display and does nothing else. For
+     * example, setting isMapEmpty to false while page 0 is on display shows editSavedMapButton.
+     * A value set while there is no view is kept until bindView draws it.
+     */
+    var isMapEmpty: Boolean
+        get() = toolbarState.isMapEmpty
         set(value) {
-            field = value
-            updatePageSelectedState(userUseCase.selectedTab, true)
-        }
-    var isPlanEmpty: Boolean = true
+            toolbarState = toolbarState.copy(isMapEmpty = value)
+        }
+    var isPlanEmpty: Boolean
+        get() = toolbarState.isPlanEmpty
         set(value) {
-            field = value
-            updatePageSelectedState(userUseCase.selectedTab, true)
+            toolbarState = toolbarState.copy(isPlanEmpty = value)
         }
 
     private fun bindView() {
         val selectedTab = userUseCase.selectedTab
+        // Set before the pager exists, so that its announcement of the starting page is not taken
+        // for a new selection.
+        toolbarState = toolbarState.copy(tabIndex = selectedTab)
         val adapter = ClimbTabFragmentPagerAdapter(requireContext(), this, selectedTab).apply {
             setOnPageSelected {
-                updatePageSelectedState(it)
+                recordPageSelection(it)
             }
         }
 
@@ -132,9 +148,10 @@
             // go through the same adapter.
             setOnTabSelectedListener(adapter)
         }
-        // This is only stored after the pager and tabs are set up. Any state update before this
-        // point sees a null adapter and sets a null title.
+        // This is only stored after the pager and tabs are set up. State updates before this point
+        // are remembered but not drawn, so the toolbar is drawn once here.
         fragmentPagerAdapter = adapter
+        drawToolbar()
 
         binding.editSavedMapButton.setOnClickListener {
             val intent = DownloadedMapListDeleteActivity.createIntent(
@@ -162,17 +179,55 @@
     }
 
     /**
-     * Persists the index first, then optionally tracks the page, then redraws. Example: index 1
-     * with isPlanEmpty true hides the edit and create buttons and shows help.
-     */
-    private fun updatePageSelectedState(selectedTabIndex: Int, init: Boolean = false) {
-        userUseCase.selectedTab = selectedTabIndex
-        if (!init) {
-            Tracker.get(requireContext()).setPage(selectedTabIndex)
-        }
-        binding.toolbar.title = fragmentPagerAdapter?.pageTitles?.get(selectedTabIndex)
-        binding.editSavedMapButton.isGone = selectedTabIndex != 0 || isMapEmpty
-        binding.createPlanButton.isGone = selectedTabIndex != 1 || isPlanEmpty
-        binding.helpPlanButton.isVisible = selectedTabIndex == 1
+     * Handles a page announced by the pager adapter. A page that is already on display is ignored,
+     * which also covers the announcement caused by movePagerTo.
+     */
+    private fun recordPageSelection(tabIndex: Int) {
+        if (tabIndex == toolbarState.tabIndex) {
+            return
+        }
+        userUseCase.selectedTab = tabIndex
+        toolbarState = toolbarState.copy(tabIndex = tabIndex)
+        Tracker.get(requireContext()).setPage(tabIndex)
+    }
+
+    /**
+     * Brings the pager and the toolbar to the given page without storing or reporting it. The state
+     * must be set before the pager moves, because recordPageSelection compares against it.
+     */
+    private fun movePagerTo(tabIndex: Int) {
+        toolbarState = toolbarState.copy(tabIndex = tabIndex)
+        if (binding.viewPager.currentItem != tabIndex) {
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    private fun drawToolbar() {
+        // Without an adapter there is no view to draw on; bindView draws once both exist.
+        if (fragmentPagerAdapter == null) {
+            return
+        }
+        val state = toolbarState
+        binding.toolbar.title = fragmentPagerAdapter?.pageTitles?.get(state.tabIndex)
+        binding.editSavedMapButton.isVisible = state.showsEditSavedMap
+        binding.createPlanButton.isVisible = state.showsCreatePlan
+        binding.helpPlanButton.isVisible = state.showsHelpPlan
+    }
+
+    /**
+     * The page on display and the two empty flags. Example: index 1 with isPlanEmpty true hides the
+     * edit and create buttons and shows help.
+     */
+    private data class ToolbarState(
+        val tabIndex: Int = 0,
+        val isMapEmpty: Boolean = true,
+        val isPlanEmpty: Boolean = true
+    ) {
+        val showsEditSavedMap: Boolean
+            get() = tabIndex == 0 && !isMapEmpty
+        val showsCreatePlan: Boolean
+            get() = tabIndex == 1 && !isPlanEmpty
+        val showsHelpPlan: Boolean
+            get() = tabIndex == 1
     }
 }
